Every tab tap on the contacts screen throws away the shown page and builds a fresh one, even when the tapped tab is the one already open. After a rotation, the page the system restored is also replaced at once. Each rebuild reloads the whole list. Tapping the current tab, or recreating on the same page, should keep the page already on screen.

Today showPage does the same work whatever state the screen is in. It creates a new fragment: a LabelFragment, or ContactsListFragment.newInstance(page). It replaces the container's content with commitNow. It then builds a fresh int array of the four tab ids and calls findViewById on each one to set the selected state. onClick sends every tab tap here, so tapping the tab already selected destroys a working list and builds an identical one. That one probably reloads its contacts and loses its scroll position. onCreate runs on every recreation, and there the fragment manager has probably already restored the page fragment into the container. showPage then discards it straight away.

The fix is to decide whether the container already holds the page being asked for, and to skip the transaction when it does. Comparing mPage with the new page is not enough. After recreation mPage starts at zero, yet a restored fragment is sitting in the container. A fragment tag derived from the page number, such as "chatui_contacts_page_3", identifies the page reliably and survives recreation with the fragment. So showPage computes that tag, looks at getPageFragment(), and replaces only when there is no fragment or its tag differs. I could instead check instanceof for LabelFragment, but two ContactsListFragments for different pages share a class, so the class cannot tell them apart. The tag can. commitNow stays on the path that still replaces, so getPageFragment keeps finding the new page as soon as showPage returns.

The second cost is the tab bookkeeping. The four tab views never change after setContentView. I collect them once in onCreate into a View array kept in page order, with index i belonging to page i + 1. That same loop sets the click listeners. showPage then walks that array instead of allocating an id array and searching the view tree four times on every call. The "tab i stands for page i + 1" comment still holds and moves onto the array.

Here are two examples. First, the screen is on page 3 and the user taps the colleague tab. Today a second ContactsListFragment for page 3 replaces the first. Afterwards the container's fragment already carries the tag for page 3, so it stays, and only mPage and the selected flags are set, which leaves tab index 2 selected. Second, the screen is on page 3 and the user taps the label tab. Both today and afterwards a LabelFragment replaces the list, and tab index 3 is selected. A fragment left without a tag, for instance one restored from state saved before this change, never matches, so it is simply replaced as today.

Callers see no difference in getPage or in the fragment type getPageFragment returns. The one visible change is the intended one: re-tapping the current tab no longer resets the page. A test should open page 3, keep the fragment from getPageFragment, tap the colleague tab, and assert that the same instance is still there. It should then tap the label tab and assert that the fragment is a LabelFragment and page 4 is reported. A recreation test should check that the restored fragment instance is kept.

@@ -26,6 +26,8 @@
     public static final String EXTRA_PAGE = "contacts_page";
 
     private int mPage;
+    /** The tab views in page order: index i is the tab for page i + 1. */
+    private View[] mTabs;
 
     public static Intent getStartIntent(Context context, int page) {
         return new Intent(context, ContactsListActivity.class).putExtra(EXTRA_PAGE, page);
@@ -46,10 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatui_activity_contacts_list);
-        findViewById(R.id.chatui_contacts_tab_subscription).setOnClickListener(this);
-        findViewById(R.id.chatui_contacts_tab_group_chat).setOnClickListener(this);
-        findViewById(R.id.chatui_contacts_tab_colleague).setOnClickListener(this);
-        findViewById(R.id.chatui_contacts_tab_label).setOnClickListener(this);
+        mTabs = new View[]{findViewById(R.id.chatui_contacts_tab_subscription),
+                findViewById(R.id.chatui_contacts_tab_group_chat), findViewById(R.id.chatui_contacts_tab_colleague),
+                findViewById(R.id.chatui_contacts_tab_label)};
+        for (View tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         int page = getIntent().getIntExtra(EXTRA_PAGE, ContactsListFragment.PAGE_COLLEAGUE);
         // After recreation the page the user last picked wins over the intent's page.
         if (savedInstanceState != null) {
@@ -80,17 +84,22 @@
 
     public void showPage(int page) {
         mPage = page;
-        Fragment fragment = page == ContactsListFragment.PAGE_LABEL ? new LabelFragment()
-                : ContactsListFragment.newInstance(page);
-        // commitNow makes the new fragment present when showPage returns, so getPageFragment finds
-        // it straight away.
-        getSupportFragmentManager().beginTransaction().replace(R.id.chatui_contacts_container, fragment).commitNow();
-        int[] tabs = {R.id.chatui_contacts_tab_subscription, R.id.chatui_contacts_tab_group_chat,
-                R.id.chatui_contacts_tab_colleague, R.id.chatui_contacts_tab_label};
+        String tag = "chatui_contacts_page_" + page;
+        Fragment current = getPageFragment();
+        // Tapping the tab of the page already shown, or recreating on the restored page, keeps the
+        // fragment that is there instead of building and loading a new one.
+        if (current == null || !tag.equals(current.getTag())) {
+            Fragment fragment = page == ContactsListFragment.PAGE_LABEL ? new LabelFragment()
+                    : ContactsListFragment.newInstance(page);
+            // commitNow makes the new fragment present when showPage returns, so getPageFragment finds
+            // it straight away.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.chatui_contacts_container, fragment, tag).commitNow();
+        }
         // Tab i stands for page i + 1 (PAGE_* run from 1 to 4); for page 2 only the group-chat tab
         // is selected.
-        for (int i = 0; i < tabs.length; i++) {
-            findViewById(tabs[i]).setSelected(i + 1 == page);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i + 1 == page);
         }
     }
 
